The map-progress panel squeezes every map of the current progress into one strip, however many there are. With a long progress the cells become narrower than the sign drawn in them, so the hero and boss markers spill over their neighbours. The green bar is also drawn across the full strip width even when the cells do not divide it evenly, which leaves an unframed sliver past the last cell. The panel should stay readable for long progressions: cells no narrower than a sign, the bar ending with the last cell, and the hero's position stated in the legend.

Today `initLayout` fixes the box geometry, and `draw` lays the whole progress out as a single horizontal strip. It divides the strip width, `boxWidth - marginX * 2`, by `cellCount` on every call. It paints one green bar of that full width and `lineSize` pixels high, and then walks the cells, placing each at `startX + i * this.cellWidth`. Nothing limits how small `cellWidth` can get. Only the hero's cell and the last cell, whatever their size, receive a sign frame centred on them.

The sign drawn in a cell is one frame of `mapSign`. The calls pass `2, 1, col, 0` to `drawClippedFrame`, so the image is probably two frames side by side. The centring code subtracts `signHalfWidth / 2` from the cell centre, and that matches a frame `signHalfWidth` pixels wide. A cell narrower than `signHalfWidth` therefore cannot hold its marker. Take a 180-pixel strip, 12 maps and a sign image 40 pixels wide: each frame is 20 pixels, but `cellWidth` comes out at 15. The yellow hero cell and the boss sign both bleed into the neighbouring cells. With more maps it gets worse, and near the strip's width in cells the markers overlap several cells at once.

The second flaw is the integer division. With 7 maps on the same 180-pixel strip, `cellWidth` is 25, so the framed cells cover 175 pixels. The green `fillRect` still covers 180, which leaves a 5-pixel green stub after the boss cell with no frame around it. It looks as if there were a partial eighth room.

Two easy fixes suggest themselves, and I reject both. One is to shrink or skip the sign when a cell is too narrow. That throws away the only marker that says where the hero is, which is the whole point of the panel. The other is to scroll the strip, but that needs key handling for a cursor. The panel only reacts to action 98, and I do not want to guess at other action codes. Wrapping the strip into rows inside the box keeps every cell the same size and every marker intact. It also needs no new input, and the box has room for it: `boxHeight` is `panelHeight * 3 / 5`, for example 180 pixels for a 300-pixel panel, against a row height of 25.

The layout decision belongs in `initLayout`, which is where the other one-off geometry is fixed. It has to run after the sign is loaded, because the narrowest acceptable cell depends on the sign's frame width. I set `minCellWidth` to `signHalfWidth + 6`, a frame plus a few pixels of padding so the white or yellow border does not touch the sign. I then derive `cellsPerRow` as the strip width divided by `minCellWidth`. It is capped at `cellCount`, so that a short progress still spreads over the whole strip exactly as it does today, and then raised to at least 1. `rowCount` is the ceiling of `cellCount / cellsPerRow`. `lineSize` moves from a local in `draw` to a field initialised to 25, so that `initLayout` can use it. Field initialisers run before the constructor body, so the value is already set when the constructors call `initLayout`.

The gap between rows starts at 10 pixels. It shrinks when `rowCount` rows plus `rowCount + 1` gaps would not fit in `boxHeight`, and it drops to 0 rather than going negative. If even gapless rows do not fit, the block overflows the box. With 25-pixel rows in a 180-pixel box that takes more than seven rows. At a one-frame minimum width, that many rows means far more maps than a progress plausibly holds, so I accept the overflow rather than add a second shrinking rule.

In `draw`, the cell width is now computed from `cellsPerRow` instead of `cellCount`. Because `initLayout` guarantees `cellsPerRow` is at least 1, the division can no longer fail. Previously a progress with `mapCount` 0 would have divided by zero, which is why the comment above `this.cellCount = ...` demanded at least one map. With the new layout, zero maps give zero rows, and the strip simply draws nothing. So that comment is rewritten to say what now relies on `cellCount`. The class header also described the cell width being recomputed from `cellCount`, a single strip and a two-line legend. All three stop being true, so the header is corrected too.

Vertical placement keeps today's look for the common case. The block height is `rowCount * rowStep - rowGap`, and the block is centred on the box's middle. For one row that is exactly `lineSize`, so `startY` is `boxY + boxHeight / 2 - lineSize / 2`, the same expression the current code uses. A progress that fits on one line is drawn in the same place as before. The only difference is that the green bar may end a few pixels earlier, flush with the last cell.

The green bar is now painted per row, and only as wide as the cells actually in that row. For row `r` the count is `cellCount - r * cellsPerRow`, capped at `cellsPerRow`. That removes the unframed stub on the last row and on single-row layouts alike. In the 7-map example, assuming the sign is small enough that `cellsPerRow` caps at 7, the bar becomes 7 × 25 = 175 pixels and ends flush with the boss cell's frame.

Each cell's position becomes `cellX = startX + (i % cellsPerRow) * cellWidth` and `cellY = startY + (i / cellsPerRow) * rowStep`. All three drawing steps use that position: the yellow fill with the hero sign, the frame, and the boss sign. The colour logic is left as it is. White is set first, yellow overrides it for the hero's cell, and that colour stays current for the `drawRect`. The boss sign still goes on the last cell only when the hero is not standing there.

In the 12-map example with a 180-pixel strip and a 40-pixel sign image, `minCellWidth` is 26 and `cellsPerRow` is 180 / 26 = 6. `rowCount` is 2 and `cellWidth` is 30, so each 20-pixel frame sits inside its cell with room to spare. Map 8, index 7, lands in the second row, second column. The rows read left to right, top to bottom, in the same order as before.

Once the strip wraps, counting cells by eye to see how far along the hero is becomes harder. So the legend gains a third line under the boss label, one sign height lower, that reads `progressName` followed by "：", the one-based cell and the total, for example "当前位置：3/12". It is drawn only when `currentCell` lies within `0 .. cellCount - 1`. If `currentMapId` falls outside the progress range, no cell is highlighted and a bogus "0/12" or "14/12" would be misleading. `progressName` sits beside `bossRoomName` and `heroPosName` as a public string, so it can be replaced the same way those labels can.

Nothing that other code relies on changes. Both constructors still call `initLayout`, and `cellCount` and `currentCell` keep their values. `BattleScreen` opens the panel with `new BossRoomPanel(menuDialog).show()`, and a test reads those two fields and compares them with `mapCount` and `currentMapId - firstMapId`. `cellWidth`, `boxX` to `boxHeight` and the sign fields keep their names and meanings, and the closing path through action 98 is untouched.

A test should pin the layout rules rather than pixels. `cellsPerRow * rowCount` must be at least `cellCount` and less than `cellCount + cellsPerRow`. `cellsPerRow` must be at least 1 even for a zero-map progress, and `rowCount` must then be 0. Whenever `cellsPerRow` is above 1, `cellsPerRow * minCellWidth` must not exceed the strip width. A progress short enough to fit must report `rowCount` 1, with `cellsPerRow` equal to `cellCount`.

@@ -1,9 +1,11 @@
 /*
- * Draws a map-progress panel: a strip with one cell per map of the current progress, the hero's
- * cell highlighted and the last cell marked as the boss room, with a two-line legend below the
- * strip. initLayout fixes the box geometry and the hero's cell index once, from the GameConfig
- * panel sizes and BattleScreen's current map. draw then recomputes the cell width on each call
- * from cellCount. The panel closes only through onKeyPressed with action 98, which
+ * Draws a map-progress panel: a strip with one cell per map of the current progress, wrapped into
+ * rows when the cells would be narrower than the sign, the hero's cell highlighted and the last
+ * cell marked as the boss room, with a legend below the box naming both signs and giving the
+ * hero's position as a count. initLayout fixes the box geometry, the row layout and the hero's
+ * cell index once, from the GameConfig panel sizes and BattleScreen's current map. draw then
+ * recomputes the cell width on each call from cellsPerRow. The panel closes only through
+ * onKeyPressed with action 98, which
  * onPointerPressed also calls when the dialog's result is 2.
  */
 package game;
@@ -39,11 +41,23 @@
 	 */
 	public int boxX, boxY, boxWidth, boxHeight;
 	public int cellWidth;
+	/**
+	 * Strip layout, set by initLayout: cells per row (at least 1), number of rows, the height of
+	 * one row and the vertical gap between rows.
+	 */
+	public int cellsPerRow, rowCount;
+	public int lineSize = 25;
+	public int rowGap;
+	/**
+	 * Narrowest cell that still holds one sign frame with a little padding.
+	 */
+	public int minCellWidth;
 	public Image mapSign;
 	public int signHalfWidth;
 	public int signHeight;
 	public String bossRoomName = "BOSS房间";
 	public String heroPosName = "主角位置";
+	public String progressName = "当前位置";
 
 	/**
 	 * 初始化布局
@@ -54,7 +68,7 @@
 		// 只显示关闭按钮
 		this.setButtons(-1, 1);
 
-		// draw divides the strip width by this count, so mapCount must be at least 1.
+		// The row layout below is derived from this count; a count of 0 gives no rows at all.
 		this.cellCount = BattleScreen.gameProgress.mapCount;
 		// 外框位置
 		int marginX = 15;
@@ -76,6 +90,24 @@
 			this.signHalfWidth = this.mapSign.getWidth() / 2;
 			this.signHeight = this.mapSign.getHeight();
 		}
+
+		// 每行格子数：格子不能窄于一个标志
+		int stripWidth = this.boxWidth - marginX * 2;
+		this.minCellWidth = this.signHalfWidth + 6;
+		this.cellsPerRow = stripWidth / this.minCellWidth;
+		if (this.cellsPerRow > this.cellCount)
+			this.cellsPerRow = this.cellCount;
+		if (this.cellsPerRow < 1)
+			this.cellsPerRow = 1;
+		this.rowCount = (this.cellCount + this.cellsPerRow - 1) / this.cellsPerRow;
+		// 行间距：行数多时压缩，放不下时为0
+		this.rowGap = 10;
+		if (this.rowCount > 0) {
+			int spare = (this.boxHeight - this.rowCount * this.lineSize)
+					/ (this.rowCount + 1);
+			if (spare < this.rowGap)
+				this.rowGap = spare < 0 ? 0 : spare;
+		}
 	}
 
 	public Font labelFont;
@@ -89,45 +121,51 @@
 		// 绘制窗口
 		super.draw(g);
 		g.setColor(0);
-		int lineSize = 25;
 		int marginX = 15;
 		g.drawRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
 
 		int startX, startY;
 		// 计算x
 		startX = this.boxX + marginX;
-		// 计算y
-		startY = this.boxY + this.boxHeight / 2 - lineSize / 2;
+		// 计算y：所有行整体在框内垂直居中，只有一行时与行居中相同
+		int rowStep = this.lineSize + this.rowGap;
+		int blockHeight = this.rowCount * rowStep - this.rowGap;
+		startY = this.boxY + this.boxHeight / 2 - blockHeight / 2;
 		// 每格的宽度
-		this.cellWidth = (this.boxWidth - marginX * 2) / cellCount;
-		// 行颜色
+		this.cellWidth = (this.boxWidth - marginX * 2) / this.cellsPerRow;
+		// 行颜色：每行只铺满该行实际的格子
 		g.setColor(0x5cb25c);
-		g.fillRect(startX, startY, this.boxWidth - marginX * 2, lineSize);
+		for (int row = 0; row < this.rowCount; row++) {
+			int rowCells = this.cellCount - row * this.cellsPerRow;
+			if (rowCells > this.cellsPerRow)
+				rowCells = this.cellsPerRow;
+			g.fillRect(startX, startY + row * rowStep, rowCells * this.cellWidth,
+					this.lineSize);
+		}
 
 		for (int i = 0; i < cellCount; i++) {
+			// 格子位置：按行从左到右、从上到下排列
+			int cellX = startX + (i % this.cellsPerRow) * this.cellWidth;
+			int cellY = startY + (i / this.cellsPerRow) * rowStep;
 			// 格子的框框颜色
 			g.setColor(0xffffff);
 			// The yellow set here stays current for the drawRect below, so the hero's cell gets a
 			// yellow border and every other cell a white one.
 			if (i == this.currentCell) {
 				g.setColor(0xe5de1b);
-				g.fillRect(startX + i * this.cellWidth, startY, this.cellWidth,
-						lineSize);
+				g.fillRect(cellX, cellY, this.cellWidth, this.lineSize);
 				// 人
-				Assets.drawClippedFrame(g, this.mapSign, startX + i * this.cellWidth
-						+ this.cellWidth / 2 - this.signHalfWidth / 2, startY
-						+ lineSize / 2 - this.signHeight / 2,
-						2, 1, 0, 0);
+				Assets.drawClippedFrame(g, this.mapSign, cellX + this.cellWidth / 2
+						- this.signHalfWidth / 2, cellY + this.lineSize / 2
+						- this.signHeight / 2, 2, 1, 0, 0);
 			}
 			// 绘制框线
-			g.drawRect(startX + i * this.cellWidth, startY, this.cellWidth,
-					lineSize);
+			g.drawRect(cellX, cellY, this.cellWidth, this.lineSize);
 			// BOSS房
 			if (i == cellCount - 1 && this.currentCell != i) {
-				Assets.drawClippedFrame(g, this.mapSign, startX + i * this.cellWidth
-						+ this.cellWidth / 2 - this.signHalfWidth / 2, startY
-						+ lineSize / 2 - this.signHeight / 2,
-						2, 1, 1, 0);
+				Assets.drawClippedFrame(g, this.mapSign, cellX + this.cellWidth / 2
+						- this.signHalfWidth / 2, cellY + this.lineSize / 2
+						- this.signHeight / 2, 2, 1, 1, 0);
 			}
 		}
 		// 绘制说明文字，文字颜色
@@ -143,6 +181,14 @@
 		Assets.drawClippedFrame(g, this.mapSign, this.boxX, offsetY, 2, 1, 1, 0);
 		g.drawString(this.bossRoomName, this.boxX + this.signHalfWidth + 3,
 				offsetY, Graphics.TOP | Graphics.LEFT);
+
+		// 当前位置：第几格/共几格，主角不在进度内时不显示
+		if (this.currentCell >= 0 && this.currentCell < this.cellCount) {
+			offsetY += this.signHeight;
+			g.drawString(this.progressName + "：" + (this.currentCell + 1) + "/"
+					+ this.cellCount, this.boxX, offsetY, Graphics.TOP
+					| Graphics.LEFT);
+		}
 	}
 
 	/**
